The ironbeast formatter lets through exactly six event ids, and that list is hard-wired into `accepts`. Nobody can route another event through it, or stop one of the six, without changing and rebuilding the class. The same ids are easy to confuse with the longer list fed into `eventIds`, which does not affect acceptance at all.

Integrators should be able to add or drop accepted event ids at runtime, ask which ids are currently accepted, and return to the default six. Behaviour must stay exactly as it is today until someone changes the set.

Today `accepts` reads the event's type and compares it against six literals joined with `||`: 2204, 2004, 2005, 2301, 2300 and 3009. Nothing else can influence that decision. `isBlocked` always returns false, and `getPriority` only picks a ConfigManager key, so this one chain of comparisons decides entirely which events the formatter takes. Because the class is a final singleton handed out by `getInstance`, no caller can subclass it or swap the rule either.

The header comment and the comment inside `accepts` already admit the awkward part. `addEventIds` loads 22 ids into the inherited `eventIds` collection, the accepted set is a different list, and only two ids (2004 and 3009) appear in both. Anyone who wants 2001 to pass would probably look at `addEventIds` first, find 2001 already there, and still see it rejected. The accepted ids need to live in one named place that can be inspected and changed.

I keep the six defaults in a private static array, `DEFAULT_ACCEPTED_EVENT_IDS`. The live set sits in an instance `Set<Integer>` that is filled from that array. `accepts` becomes a membership test on the set. Four public methods manage it: `acceptEventId`, `stopAcceptingEventId`, `resetAcceptedEventIds`, and `getAcceptedEventIds`, which returns a sorted `int[]` copy. The add and remove methods return the boolean from the underlying `Set` call, so a caller can tell whether anything changed. The constructor calls `resetAcceptedEventIds`, so the set already holds the defaults when `getInstance` runs `initialize()` on the new object. That matters in case initialisation probably ends up consulting `accepts`.

The code suggests one other route: drop the literals and let `accepts` test membership in `eventIds`. I reject it. It would widen acceptance from six ids to the 22 listed in `addEventIds` and drop 2204, 2005, 2301 and 2300. The base class probably uses `eventIds` for a purpose of its own, so tying acceptance to it would change behaviour nobody asked to change. A public mutable static array would be simpler, but callers could then modify it while another thread reads it, and there would be no way back to the defaults. A private set behind methods avoids both problems.

Concurrency needs care because the formatter is a process-wide singleton. `accepts` is probably called on whatever thread records an event, while configuration calls may come from the integrator's thread. Every access to the set goes through `synchronized (acceptedEventIds)`, including the snapshot in `getAcceptedEventIds`, so a reader never iterates a set that is being modified. The lock is held only for a hash lookup or a short copy, so contention should not matter. In `stopAcceptingEventId` I box explicitly with `Integer.valueOf`, so the call clearly goes to `remove(Object)`.

Two examples show the behaviour before and after. Take an event whose type is 2001. Today none of the six comparisons match and `accepts` returns false. With the new code and the default set it still returns false. After `acceptEventId(2001)`, which returns true because the id was new, `accepts` returns true. Now take type 2204. Today it matches the first comparison and is accepted. By default it is still accepted. After `stopAcceptingEventId(2204)` it is rejected, and `resetAcceptedEventIds()` brings it back. On a fresh instance, `getAcceptedEventIds()` returns 2004, 2005, 2204, 2300, 2301, 3009 in that ascending order.

Some edge cases need stating. Adding an id that is already accepted returns false and changes nothing, and removing one that is absent does the same. Because `instance` is static, any change lasts for the life of the process, and the reset method is the only way back. That is also what tests will rely on to isolate themselves. Negative or unknown ids are stored like any other value, since the formatter has never validated event types and `getPriority` does not care.

The comments have to follow the code. The file header no longer says the six ids are fixed. The comment in `accepts` stops claiming the listed ids are accepted by literal comparison and explains the default set instead. `addEventIds` gets a short note saying its ids do not affect acceptance, which addresses the confusion directly. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. `isBlocked`, `getPriority`, `getPrefix`, the `eventIds` contents and the public `instance` and `prefix` fields stay as they are.

A test should check the following. A fresh or reset instance reports exactly the six defaults, sorted. `accepts` gives the same answer as the old literal chain for each of the six ids and for a few others such as 2001 and 3001. Adding and removing flip the result and return the right booleans. Reset restores the defaults after both kinds of change. `getAcceptedEventIds` returns a copy, so changing the returned array does not affect acceptance. Every test should call the reset method in its teardown, because the singleton otherwise carries state from one test to the next.

@@ -1,21 +1,31 @@
 /*
  * Lazily creates a single EventsFormatter with type "ironbeast", ad unit 2 and tag "IS". It
- * accepts six fixed event ids, never blocks an event, and reads its priority from ConfigManager.
- * addEventIds adds 22 ids to the inherited eventIds collection, and that list differs from the
- * accepted set.
+ * accepts six event ids by default, which callers may widen, narrow or reset at runtime, never
+ * blocks an event, and reads its priority from ConfigManager. addEventIds adds 22 ids to the
+ * inherited eventIds collection, and that list differs from the accepted set.
  */
 package com.ironsource.mediationsdk.config;
 
 import com.ironsource.mediationsdk.utils.ConfigManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IronBeastFormatter extends EventsFormatter {
     public static IronBeastFormatter instance;
     public final String prefix = "";
+
+    /** Event ids accepted until a caller changes the set at runtime. */
+    private static final int[] DEFAULT_ACCEPTED_EVENT_IDS = {2204, 2004, 2005, 2301, 2300, 3009};
+
+    private final Set<Integer> acceptedEventIds = new HashSet<Integer>();
 
     private IronBeastFormatter() {
         this.formatterType = "ironbeast";
         this.adUnit = 2;
         this.sourceTag = "IS";
+        resetAcceptedEventIds();
     }
 
     /**
@@ -29,6 +39,43 @@
         }
         return instance;
     }
+
+    /** Starts accepting events with the given id. Returns true if it was not accepted before. */
+    public final boolean acceptEventId(int eventId) {
+        synchronized (acceptedEventIds) {
+            return acceptedEventIds.add(eventId);
+        }
+    }
+
+    /** Stops accepting events with the given id. Returns true if it was accepted before. */
+    public final boolean stopAcceptingEventId(int eventId) {
+        synchronized (acceptedEventIds) {
+            return acceptedEventIds.remove(Integer.valueOf(eventId));
+        }
+    }
+
+    /** Restores the six default accepted event ids and drops any change made at runtime. */
+    public final void resetAcceptedEventIds() {
+        synchronized (acceptedEventIds) {
+            acceptedEventIds.clear();
+            for (int eventId : DEFAULT_ACCEPTED_EVENT_IDS) {
+                acceptedEventIds.add(eventId);
+            }
+        }
+    }
+
+    /** Returns a copy of the accepted event ids in ascending order. */
+    public final int[] getAcceptedEventIds() {
+        synchronized (acceptedEventIds) {
+            int[] ids = new int[acceptedEventIds.size()];
+            int i = 0;
+            for (Integer eventId : acceptedEventIds) {
+                ids[i++] = eventId;
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
     @Override
     public final String getPrefix(int adUnit) {
         return prefix;
@@ -38,10 +85,11 @@
     public final boolean accepts(Event event) {
         int eventId = event.getType();
 
-        // For example, 3009 and 2004 pass both here and in eventIds, but 2001 is only in eventIds
-        // and is rejected here. 2204, 2005, 2301 and 2300 are accepted without being listed.
-        return eventId == 2204 || eventId == 2004 || eventId == 2005
-                || eventId == 2301 || eventId == 2300 || eventId == 3009;
+        // By default only DEFAULT_ACCEPTED_EVENT_IDS pass. For example, 3009 and 2004 pass and are
+        // also in eventIds, but 2001 is only in eventIds and is rejected unless a caller accepts it.
+        synchronized (acceptedEventIds) {
+            return acceptedEventIds.contains(eventId);
+        }
     }
 
     @Override
@@ -58,6 +106,7 @@
 
     @Override
     public final void addEventIds() {
+        // These ids only feed the inherited eventIds collection; they do not change what accepts lets through.
         this.eventIds.add(2001);
         this.eventIds.add(2002);
         this.eventIds.add(2003);
